The profile page works, but its code repeats itself in ways that make it easy to break. The rule that an empty or missing field shows "--" is written out four times in the user info display. The presenter call that loads user info, with its null check, appears twice, once for the first load and once on each return to the page. The logout confirmation sits inline in the click handler, mixed in with the row navigation. The repetition should be consolidated so that each rule exists in one place. The screen must look and behave exactly as it does today.

The fragment has three jobs: it shows four user fields, it reloads them when the page is visited, and it handles three clickable rows. Each job has grown a small amount of copy-and-paste, and that is what I want to remove without changing anything a user or caller can observe.

The most obvious repetition is in showUserInfo. Each of the four lines has the same shape: a view's setText fed by a ternary that calls TextUtils.isEmpty on a getter and picks either the literal "--" or the same getter a second time. So the placeholder text is spelled out four times, each getter is called twice, and a fifth field would need a fifth copy of the ternary. If someone changes the placeholder in three of the four lines and misses one, nothing flags the inconsistency.

I plan to pull that rule into a small static helper, showOrPlaceholder, which takes the TextView and the value and makes the empty-or-not decision once. The placeholder becomes a private constant, EMPTY_PLACEHOLDER, whose value stays "--". I type the value parameter as CharSequence rather than String. Both TextUtils.isEmpty and setText accept a CharSequence, so the helper compiles whether the entity getters return String or some other CharSequence, and I do not have to rely on a return type I am only inferring. The method is static because it touches neither fields nor presenter.

Two examples show the effect. With an entity whose userName is "" and whose phone is "138", the current lines set mTvUsername to "--" and mTvPhone to "138". The new lines call showOrPlaceholder(mTvUsername, "") and then showOrPlaceholder(mTvPhone, "138"), and the results are again "--" and "138". A null userName behaves the same way, because TextUtils.isEmpty treats null as empty. A null entity still throws at the first getter call, just as the current code does, so the doc comment's remark that a null entity throws stays true. I only reword it to refer to the constant.

The second repetition is the load request. Both onUserVisible and initView end with Objects.requireNonNull(mPresenter).loadUserInfo(). That guard exists because mPresenter is assigned only by the Dagger injection in setupFragmentComponent. The comment there already explains that the request throws if injection never happened. Having two copies means a future change to how the load is triggered, such as passing an argument, has to be made twice. I will move the call into a private requestUserInfo method and have both lifecycle callbacks use it.

I am keeping both call sites rather than dropping one. The existing comment in initView says the first load happens there and onUserVisible may ask again, with each reply overwriting the views. That double request is deliberate, since it refreshes the data whenever the page becomes visible, and merging the two calls would change when data is fetched. Order inside initView is unchanged as well: statusLayoutManager.showContent() still runs before the request. I will update the setupFragmentComponent comment so it names requestUserInfo as the place that throws, with initView and onUserVisible reaching it through that method. As written today, the comment points at requireNonNull calls that will now live in a single place.

The third piece is the click handler. The tv_log_out branch holds three statements and two explanatory comments: it sets the global XPopup primary colour, builds the confirm dialog, and passes a lambda that calls AppUtils.logout on the attached activity. That is a self-contained action with its own preconditions, and it makes the switch harder to read. I will move it into a private confirmLogout method and keep the statements in the same order. The global colour is still set before the builder is created, because the existing comment notes that the setting also affects popups created later, and that ordering is part of the behaviour. The dialog title and message strings stay exactly as they are, and so does the requireNonNull(getActivity()) inside the lambda.

I will also tidy the password branch. It currently declares a local Intent named i only to pass it to launchActivity on the next line. Writing launchActivity(new Intent(mContext, UpdatePasswordActivity.class)) does the same thing and removes a throwaway variable from the switch, which matters because switch cases share one scope.

The code offers one more tempting consolidation. The password row goes through launchActivity, which calls ArmsUtils.startActivity, while the settings row calls the fragment's own startActivity. A single "open this activity class" helper used by both rows looks natural, but the two paths are not equivalent. ArmsUtils.startActivity probably starts the activity from whatever the framework considers the current activity, while the fragment's startActivity goes through the fragment's host. The doc comment above onClick already records this difference as a fact of the page. Unifying the two would quietly change navigation behaviour, and that is outside the scope of this work, so both rows keep their current launch path.

I also considered folding the four showOrPlaceholder calls into a loop over pairs of views and getters. With only four fields, a loop would need a holder type or parallel arrays and would read worse than four plain, parallel calls. The aim is one copy of the rule, not zero lines per field.

Comments need care throughout. The initView comment says every field falls back to "--", and I will change it to name the placeholder constant so it stays accurate if the text changes. The example comment inside showUserInfo, which says a userName of "" or null shows "--" and "abc" shows as it is, remains literally true, so I keep it. The two comments that sat inside the logout case move with the code into confirmLogout. One of them is reworded slightly, because the statement that logout runs only after confirmation now belongs in the method's doc comment.

Nothing public changes. newInstance, the overridden contract methods and onClick keep their signatures, so MainActivity's call to MineFragment.newInstance() and the generated view binding that calls target.onClick(view) still compile and behave as they do now. The members injector for mPresenter is also unaffected, because the field and its injection stay as they are. No imports change: TextView and TextUtils are already used and are now used inside the helper.

For tests, a useful check is that showUserInfo produces "--" for null and for "" in each of the four fields independently, and shows non-empty text unchanged, for example "abc" in one field alongside "" in another. A lifecycle test should confirm that initView followed by onUserVisible still calls the presenter's loadUserInfo twice. A click test on tv_log_out should confirm that logout does not run until the dialog is confirmed.

@@ -40,6 +40,11 @@
  */
 public class MineFragment extends BaseLazyFragment<MinePresenter> implements MineContract.View {
 
+    /**
+     * Shown in place of any user field that is null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @BindView(R.id.tv_username)
     TextView mTvUsername;
 
@@ -67,8 +72,8 @@
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
-        // mPresenter is set only by this injection, so initView, onUserVisible and any later
-        // requireNonNull on it throw if it never ran.
+        // mPresenter is set only by this injection, so requestUserInfo, and with it initView and
+        // onUserVisible, throws if it never ran.
         DaggerMineComponent.builder()
                 .appComponent(appComponent)
                 .view(this)
@@ -138,24 +143,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_update_password:
-                Intent i = new Intent(mContext, UpdatePasswordActivity.class);
-                launchActivity(i);
+                launchActivity(new Intent(mContext, UpdatePasswordActivity.class));
                 break;
             case R.id.rl_setting:
                 startActivity(new Intent(mContext, FirstActivity.class));
                 break;
             case R.id.tv_log_out:
-                // Sets XPopup's global primary color before the dialog is built. The setting
-                // applies to popups created afterwards as well.
-                XPopup.setPrimaryColor(ArmsUtils.getColor(mContext, R.color.common_color));
-                // Logout runs only after the dialog is confirmed. It needs an attached activity,
-                // or requireNonNull throws.
-                new XPopup.Builder(mContext)
-                        .asConfirm("确定要退出么？", "退出后将自动清除您的账号相关数据", () -> AppUtils.logout(Objects.requireNonNull(getActivity()))).show();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Logout runs only after the dialog is confirmed.
+     */
+    private void confirmLogout() {
+        // Sets XPopup's global primary color before the dialog is built. The setting applies to
+        // popups created afterwards as well.
+        XPopup.setPrimaryColor(ArmsUtils.getColor(mContext, R.color.common_color));
+        // Logout needs an attached activity, or requireNonNull throws.
+        new XPopup.Builder(mContext)
+                .asConfirm("确定要退出么？", "退出后将自动清除您的账号相关数据", () -> AppUtils.logout(Objects.requireNonNull(getActivity()))).show();
     }
 
     /**
@@ -165,31 +175,47 @@
     protected void onUserVisible() {
         super.onUserVisible();
 
-        Objects.requireNonNull(mPresenter).loadUserInfo();
+        requestUserInfo();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Shows content straight away instead of a loading state, since every field falls back to
-        // "--" until data arrives.
+        // EMPTY_PLACEHOLDER until data arrives.
         statusLayoutManager.showContent();
         // This is the first load. onUserVisible may request the same data again, and each reply
         // simply overwrites the text views.
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the user info; the answer arrives through showUserInfo. Both the
+     * first load in initView and the reload in onUserVisible go through here.
+     */
+    private void requestUserInfo() {
+        // Throws if setupFragmentComponent never injected the presenter.
         Objects.requireNonNull(mPresenter).loadUserInfo();
     }
 
     /**
-     * Null or empty values are shown as "--". A null entity throws.
+     * Null or empty values are shown as EMPTY_PLACEHOLDER. A null entity throws.
      */
     @Override
     public void showUserInfo(UserInfoEntity entity) {
         // For example, a userName of "" or null shows "--", while "abc" is shown as it is. The
         // other three fields follow the same rule.
-        mTvUsername.setText(TextUtils.isEmpty(entity.getUserName()) ? "--" : entity.getUserName());
-        mTvPhone.setText(TextUtils.isEmpty(entity.getPhone()) ? "--" : entity.getPhone());
-        mTvSchoolName.setText(TextUtils.isEmpty(entity.getSchoolName()) ? "--" : entity.getSchoolName());
-        mTvClassName.setText(TextUtils.isEmpty(entity.getClassName()) ? "--" : entity.getClassName());
+        showOrPlaceholder(mTvUsername, entity.getUserName());
+        showOrPlaceholder(mTvPhone, entity.getPhone());
+        showOrPlaceholder(mTvSchoolName, entity.getSchoolName());
+        showOrPlaceholder(mTvClassName, entity.getClassName());
+    }
+
+    /**
+     * Shows value in view, or EMPTY_PLACEHOLDER when value is null or empty.
+     */
+    private static void showOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     /**
